When the token refresh of a stored login fails, for example because the device is offline at that moment, the error is only logged. Nothing tries again, not even when a connection appears, because the network listener only acts when no auth is held. The user can keep an outdated token for as long as the app runs. A failed refresh should be repeated a few times over the following minutes, and again when the network returns. A successful logout or a newly accepted login must end any refresh still under way for the previous session.

At present authRefresh makes exactly one attempt. It launches a coroutine that calls refreshToken and saveAuthCache, and the catch block prints the stack trace, writes the error to the log and ends. No state records that the refresh failed, so nothing else in the object can know that the session still needs one.

The network listener looks like the natural place for a recovery, but it does not provide one. After its ten-second gap check it asks whether loadAuth() is null, and only then requests a guest session. A user with a stored login has an auth, so the condition is false and the new connection goes unused. AuthInitializer calls initializeAuth, which is probably where a stored login gets its refresh, so one bad moment at start-up can cost the whole run.

Take a start without a connection, with lastNetworkCheck at 0 s and a request that fails almost at once. Under the present lines the error is logged at 0 s. If the connection appears at 40 s, the gap of 40 s passes the check, loadAuth() returns the stored auth, and nothing happens. The old token stays in use.

I want two triggers, because each covers a hole in the other. Timed retries alone would give up during a long outage. The listener alone would miss a connection that appears within ten seconds of the last check, since the gap comparison drops that event and probably no second event follows. So authRefresh gets a short series of attempts, and the listener starts a new series if the last attempt failed.

The waits are 5 s, 30 s and 120 s, so one call makes at most four attempts. In the example above, the attempts at 0 s, 5 s and 35 s fail and the coroutine waits for the one at 155 s. The connection at 40 s finds the refresh marked as pending, so the listener calls authRefresh, which cancels the waiting job and sends a request at once. If the connection appears at 4 s instead, the listener ignores it, but the attempt at 5 s goes through.

I keep the loop inside the launched block and do not schedule a separate retry job. One job then covers both the running request and the wait before the next one, and cancelling refreshJob stops everything. A separate timer would need its own field and its own cancellation in every place that replaces the session.

The pending flag is true only between a failed attempt and the start of the next one, or after the last attempt has failed. It is cleared before each request. A network change during a running request therefore does not cancel it and send a second one, while a change during a wait shortens that wait. Repeated connection events cannot flood the server either, because the listener still acts at most once per ten seconds.

Cancellation needs care now that a failure leads to another attempt. The catch block takes every Throwable, including the exception that a cancelled coroutine receives, and today that is harmless because the block ends anyway. In a loop, a cancelled job could mark a refresh as pending for a session that is gone. I check isActive on the job's own scope and do not test for CancellationException, because a timeout inside a request can also arrive as a subclass of that type, and a timeout should be retried. The delay call stands outside the try, so a cancellation during the wait simply ends the coroutine.

Not every failed attempt deserves a repeat. If loadAuth() returns null after the failure, there is no session to refresh, so the job ends without setting the flag and the listener's guest branch remains responsible. If saveAuthCache returns false, the server has probably answered without a usable aid or token. That is a result and not a connection problem, so I log it as today and stop.

The session can also change while a refresh is waiting. After a successful logout, a later attempt would find no auth, or it would refresh a guest session that resetAccount has requested in the meantime; SettingActivity and DefaultJsApi both use logout together with resetAccount. I therefore cancel the refresh just before logout sets loginType and auth. A logout that fails never reaches those lines, so the session it leaves in place keeps its retries.

updateAuth needs the same step, because an accepted login brings its own token and makes the older refresh pointless. The call goes after the check of member.id and token. If that check throws, the earlier auth stays, and its pending refresh should stay with it.

Threads matter here, since updateAuth does its work on Dispatchers.IO while the refresh loop runs on the main-thread scope. I put refreshJob and the pending flag behind one small lock of their own. The existing Synchronized annotations are not a safe basis, because a function that is also marked JvmStatic locks the class, whereas a plain member function of the object locks the instance. Reading isActive and setting the flag in one locked step ensures that a job cancelled from another thread cannot set the flag afterwards.

There is one more ordering trap. The scope uses Main.immediate, so launch can run the first part of the block before the returned job has been stored in refreshJob. I create the job with CoroutineStart.LAZY, store it under the lock, and only then start it. Cancellation itself remains cooperative: a save that is already writing when the session changes can still finish, as it can today. That narrow window is not made worse, and closing it would be a separate piece of work.

Tests should use virtual time and a repository that can be made to fail, which probably needs a small seam. They should pin attempts at 0 s, 5 s, 35 s and 155 s and none after that, a single attempt when the first one succeeds, and an immediate new attempt when a connection appears during a wait. Further cases are no attempt after a successful logout or an accepted login, continued attempts after a failed logout, and a guest request from the listener when no auth is held. The signature of authRefresh does not change, so its callers need no adjustment; all they can notice is that more requests may follow a failure.

@@ -4,8 +4,9 @@
  * either requests a new guest session or refreshes the token of a stored full login; logout clears
  * memory and prefs only after the server call succeeds. Network work runs in coroutines on one
  * main-thread scope, and each kind of job has its own field so a repeated call can cancel or join
- * the running one. A network listener requests a guest session when a connection appears and no
- * auth is held, at most once per ten seconds.
+ * the running one. A failed token refresh is repeated a few times with growing waits. A network
+ * listener acts when a connection appears, at most once per ten seconds: it requests a guest
+ * session when no auth is held, and starts the refresh again when the last attempt failed.
  */
 package com.dorririo.matuan.ui.auth.api
 
@@ -19,9 +20,12 @@
 import com.dorririo.matuan.delegate.CrashDelegate
 import com.dorririo.matuan.ui.auth.model.OneLoginManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -65,9 +69,28 @@
     private var listeners: ArrayList<LoginListener>? = null
     private var lastNetworkCheck = SystemClock.elapsedRealtime()
     /**
-     * Minimum gap between guest-login checks in the network listener, 10,000 ms.
+     * Minimum gap between session checks in the network listener, 10,000 ms.
      */
     private val networkCheckIntervalMs = TimeUnit.SECONDS.toMillis(10L)
+    /**
+     * Waits between the attempts of one authRefresh call. Together with the attempt that is made
+     * at once they give at most four attempts per call.
+     */
+    private val refreshRetryDelaysMs = longArrayOf(
+        TimeUnit.SECONDS.toMillis(5L),
+        TimeUnit.SECONDS.toMillis(30L),
+        TimeUnit.SECONDS.toMillis(120L)
+    )
+    /**
+     * Guards refreshJob and refreshPending, which are used from the main thread and from the IO
+     * dispatcher.
+     */
+    private val refreshLock = Any()
+    /**
+     * True while the held auth still needs a refresh because the last attempt failed. It is false
+     * while an attempt is running, so the network listener does not interrupt a live request.
+     */
+    private var refreshPending = false
     private val networkCallback = NetworkListener
 
     /**
@@ -82,24 +105,73 @@
     @JvmStatic
     @Synchronized
     fun authRefresh() {
-        // An unfinished refresh is cancelled so the newest call is the one expected to write the
-        // result; cancellation is cooperative and takes effect at the next suspension point.
-        if (refreshJob?.isCompleted == false) {
-            refreshJob?.cancel()
-        }
-        refreshJob = scope.launch {
-            try {
-                // The refresh asks for a nonce, sends a signed request and saves the returned aid
-                // and token. Any error is only logged, so a failed refresh leaves the stored auth
-                // untouched.
-                val json: JSONObject = refreshToken()
-                val result: Boolean = saveAuthCache(json)
-                XlogHelper.logDebug("AuthManager", "authRefresh result is $result")
-            } catch (exception: Throwable) {
-                exception.printStackTrace()
-                XlogHelper.logError("AuthManager", exception)
-            }
-        }
+        // The job is created lazily and stored before it starts. Main.immediate could otherwise
+        // run the first part of the block while refreshJob still holds the previous job.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            for (attempt in 0..refreshRetryDelaysMs.size) {
+                if (!updateRefreshPending(this, false)) {
+                    return@launch
+                }
+                try {
+                    // The refresh asks for a nonce, sends a signed request and saves the returned
+                    // aid and token. An answer ends the job, even when nothing could be saved
+                    // from it; only an exception leads to another attempt.
+                    val json: JSONObject = refreshToken()
+                    val result: Boolean = saveAuthCache(json)
+                    XlogHelper.logDebug("AuthManager", "authRefresh result is $result")
+                    return@launch
+                } catch (exception: Throwable) {
+                    // A failed attempt leaves the stored auth untouched.
+                    exception.printStackTrace()
+                    XlogHelper.logError("AuthManager", exception)
+                    // Without an auth there is nothing to refresh, and a cancelled job must not
+                    // ask for a retry on behalf of a session that has been replaced.
+                    if (loadAuth() == null || !updateRefreshPending(this, true)) {
+                        return@launch
+                    }
+                }
+                // After the last attempt the refresh stays pending for the network listener.
+                if (attempt < refreshRetryDelaysMs.size) {
+                    delay(refreshRetryDelaysMs[attempt])
+                }
+            }
+        }
+        replaceRefreshJob(job)
+        job.start()
+    }
+
+    /**
+     * Cancels an unfinished refresh, including one that waits for its next attempt, and stores the
+     * given job in its place; null only drops the old one. Cancellation is cooperative and takes
+     * effect at the next suspension point.
+     */
+    private fun replaceRefreshJob(job: Job?) {
+        synchronized(refreshLock) {
+            if (refreshJob?.isCompleted == false) {
+                refreshJob?.cancel()
+            }
+            refreshJob = job
+            refreshPending = false
+        }
+    }
+
+    /**
+     * Sets the pending flag for a refresh that is still active. Returns false and changes nothing
+     * when the calling job has been cancelled, because the flag then belongs to a newer session.
+     */
+    private fun updateRefreshPending(caller: CoroutineScope, pending: Boolean): Boolean {
+        return synchronized(refreshLock) {
+            if (caller.isActive) {
+                refreshPending = pending
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isRefreshPending(): Boolean {
+        return synchronized(refreshLock) { refreshPending }
     }
 
     @JvmStatic
@@ -214,6 +286,9 @@
                 XlogHelper.logDebug("AuthManager", "logout result is $response")
                 // Local state is reset only after doLogout returns; if it throws, auth, login type
                 // and prefs stay as they were and only the error callback runs.
+                // The refresh of the ended session is dropped first, so that no later attempt runs
+                // without an auth or against the next guest session.
+                replaceRefreshJob(null)
                 loginType = LoginType.None
                 auth = null
                 CrashDelegate.getInstance().setUserId("-1")
@@ -243,6 +318,9 @@
             if (member.id < 1 || auth.token == null) {
                 throw EmptyResultException("mid is null")
             }
+            // The accepted auth brings its own token, so a refresh for the earlier one is dropped.
+            // When the check above throws, the earlier auth keeps its refresh.
+            replaceRefreshJob(null)
             this@AuthManager.auth = auth
             this@AuthManager.loginType = loginType
 
@@ -407,6 +485,10 @@
                     lastNetworkCheck = SystemClock.elapsedRealtime()
                     if (loadAuth() == null) {
                         guestLogin(null)
+                    } else if (isRefreshPending()) {
+                        // The last refresh failed, probably for want of a connection. The new
+                        // call replaces a job that is still waiting for its next attempt.
+                        authRefresh()
                     }
                 }
             }
